Tapping "register" posts the form to the server whatever is in it. An empty email, a blank password, two passwords that differ or an unticked terms box all go out as they are. The user then gets only a generic "Inregistrare esuata" alert, with no hint of which field is wrong, and has to guess. The screen should catch these mistakes before anything is sent. It should mark each faulty field with a short message in the same Romanian wording the screen already uses and move focus to the first problem. Only a form that passes these checks should reach the server.

Today, once the base onClick has run, a click on the register button builds four name-value pairs straight from the views: email, password, repeatPass and terms, the last one as "1" or "0". It then fires a FormRequest at the register URL. Nothing is checked first, and the comment on the password line says so plainly: nothing compares the two passwords before posting. Every user mistake therefore costs a network round trip. The answer comes back through answered(). A false success sends a "failed" analytics event and a feedback alert titled "Inregistrare esuata", and the user cannot tell which field caused it.

The cause is that the fragment leaves all validation to the server, even for errors the client can see for itself. An empty field, mismatched passwords and an unticked terms box all show on the screen at the moment of the click. These are the cases to catch locally. The server stays the authority for anything it alone knows, such as an email that is already registered, and that path through answered() stays exactly as it is.

Take an example. With email "ana@example.com", password "abc123", confirmation "abc124" and the box ticked, the present code posts all four values and waits for a failure. With the new check, the confirmation field gets the error "Parolele nu coincid", gains focus, and no request is made. With an empty email and an unticked box, the present code posts email "" and terms "0". The new code marks the email field with "Introduceti adresa de email", puts focus there, also flags the checkbox, and sends nothing.

I put the checks in one private method, validateInput, which returns true only when the form can be sent. onClick calls it right after the button comparison and returns early on false. I considered stopping at the first bad field. Checking every field and marking all problems at once is friendlier, because the user fixes everything in one pass. Focus still goes to the first invalid view so the keyboard lands in the right place. Each run first clears the previous errors with setError(null). Without that, a field fixed since the last attempt would keep its old error icon.

For the text fields, EditText.setError is the natural tool. It is part of the widget the file already uses, it shows an inline icon and popup next to the field, and it needs nothing from the activity. I considered routing the messages through m_activity.showRequestFeedbackAlert. That method takes a JSON response, though, and would reduce the field-level hint back to one generic alert.

The checkbox is the awkward case. CheckBox inherits setError from TextView, so the icon can be set. The popup text, however, only appears while the view has focus, and a checkbox usually cannot take focus in touch mode. So when the terms box is the first, or only, problem, I also show a Toast with the message, built from the checkbox's own getContext(). That keeps the fragment free of any assumption about what m_activity is. When a text field is also wrong, focus goes to that field. The checkbox still carries its error icon, and the user meets it on the next attempt.

For the email I check two things on the trimmed text: that it is not empty, and that it matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and needs one new import. The value actually posted stays the untrimmed text, exactly as today. The request format, parameter names and the "1"/"0" encoding of terms must not change, since the server depends on them. Trimming is only used to judge the input, not to alter it.

Passwords are compared exactly, without trimming. A space can legitimately be part of a password, and the server receives both strings as typed. An empty password gets "Introduceti parola". An empty confirmation gets "Repetati parola". A non-empty confirmation that differs from the password gets "Parolele nu coincid". If the password is empty and the confirmation is not, both the password and the confirmation are flagged. That is correct, since both need attention. The messages are written in Romanian without diacritics, matching "Inregistrare" and "Inregistrare esuata". They live in private constants near the fields, so the wording sits in one place.

Some comments need fixing along the way. The header comment describes a post on every click, and it has to say that the form is checked first. The onClick comment has to say that only a valid form builds a request. The password comment's claim that nothing compares the two passwords becomes false: they are now compared before posting but still sent as typed.

Callers are unaffected. BaseFragment still constructs the fragment with the no-argument constructor, and the tests that check the current screen is a RegisterFragment still hold. No public name changes. The answered() branches, the analytics labels and the goBack on success stay exactly as they are. The only visible difference is that an invalid form no longer produces a request, and so no longer produces a "failed" analytics event or server alert for those cases.

A test should fill the form with mismatched passwords, click register, and assert that no request was issued and that the confirmation field's error is "Parolele nu coincid". A second case should leave the email empty and the box unticked and assert that the email field has focus and its error set. A third should fill everything correctly and assert that the request still carries email, password, repeatPass and terms "1", unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a registration form and posts its email, password, repeated password and terms-acceptance
- * fields to the register URL when the register button is clicked. If the JSON response has success
+ * Shows a registration form and, when the register button is clicked, first checks it locally: an
+ * empty or malformed email, an empty password or confirmation, passwords that differ or unaccepted
+ * terms are marked on the offending fields and nothing is sent. A form that passes is posted as
+ * email, password, repeated password and terms-acceptance fields to the register URL. If the JSON
+ * response has success
  * set to true, it logs a succeeded analytics event, shows the server's feedback, hides the
  * keyboard and navigates back. Any other answer, including null, logs a failed event and shows the
  * feedback under a failure title, keeping the form on screen. The views are looked up in
@@ -8,9 +11,11 @@
  */
 package ro.garnerio.android.tvrplus.lib.screens;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,13 @@
 
 public class RegisterFragment extends FormFragment implements View.OnClickListener
 {
+    
+    private static final String ERROR_EMAIL_EMPTY = "Introduceti adresa de email";
+    private static final String ERROR_EMAIL_INVALID = "Adresa de email nu este valida";
+    private static final String ERROR_PASSWORD_EMPTY = "Introduceti parola";
+    private static final String ERROR_PASSWORD_CONFIRM_EMPTY = "Repetati parola";
+    private static final String ERROR_PASSWORD_MISMATCH = "Parolele nu coincid";
+    private static final String ERROR_TERMS_NOT_ACCEPTED = "Trebuie sa acceptati termenii si conditiile";
         
     private EditText m_emailInput;
     private EditText m_passwordInput;
@@ -56,15 +68,21 @@
     public void onClick(View v)
     {
         // The base onClick runs for every click first, and only a click on the register button
-        // builds a request.
+        // with a form that passes validateInput builds a request.
         super.onClick(v);
         
         if (v == m_registerButton)
         {
+            if (!validateInput())
+            {
+                return;
+            }
+            
             List<NameValuePair> nvp = new ArrayList<NameValuePair>();
             nvp.add(new BasicNameValuePair("email", m_emailInput.getText().toString()));
             nvp.add(new BasicNameValuePair("password", m_passwordInput.getText().toString()));
-            // Both passwords are sent exactly as typed; nothing here compares them before posting.
+            // Both passwords are sent exactly as typed; validateInput has already checked that they
+            // are equal.
             nvp.add(new BasicNameValuePair("repeatPass", m_passwordConfirmInput.getText().toString()));
             // The checkbox becomes the string "1" when checked and "0" otherwise, since the form
             // parameters are all strings.
@@ -94,6 +112,69 @@
         }        
     }
 
+    /**
+     * Checks the form before anything is posted. Every field is checked so that all problems are
+     * marked at once, and focus moves to the first one that needs attention. Returns true only when
+     * the form can be sent.
+     */
+    private boolean validateInput()
+    {
+        m_emailInput.setError(null);
+        m_passwordInput.setError(null);
+        m_passwordConfirmInput.setError(null);
+        m_acceptTermsBox.setError(null);
+        
+        View firstInvalid = null;
+        
+        String email = m_emailInput.getText().toString().trim();
+        if (email.length() == 0)
+        {
+            m_emailInput.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = m_emailInput;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            m_emailInput.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = m_emailInput;
+        }
+        
+        String password = m_passwordInput.getText().toString();
+        String passwordConfirm = m_passwordConfirmInput.getText().toString();
+        if (password.length() == 0)
+        {
+            m_passwordInput.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) firstInvalid = m_passwordInput;
+        }
+        if (passwordConfirm.length() == 0)
+        {
+            m_passwordConfirmInput.setError(ERROR_PASSWORD_CONFIRM_EMPTY);
+            if (firstInvalid == null) firstInvalid = m_passwordConfirmInput;
+        }
+        else if (!passwordConfirm.equals(password))
+        {
+            m_passwordConfirmInput.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) firstInvalid = m_passwordConfirmInput;
+        }
+        
+        if (!m_acceptTermsBox.isChecked())
+        {
+            m_acceptTermsBox.setError(ERROR_TERMS_NOT_ACCEPTED);
+            if (firstInvalid == null)
+            {
+                // A checkbox rarely takes focus, so its error text would stay hidden; say it aloud.
+                Toast.makeText(m_acceptTermsBox.getContext(), ERROR_TERMS_NOT_ACCEPTED, Toast.LENGTH_LONG).show();
+                firstInvalid = m_acceptTermsBox;
+            }
+        }
+        
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getGAClassName()
     {
